Asking a stack tree for the node of a given path adds any missing frames to the tree as a side effect. Callers need a way to check whether a path is already recorded, with a clear "not there" answer, so that a mere question does not grow the tree.

The only method that goes from a list of stack keys to a node is resolvePath, and its own description says it creates new nodes as necessary. The cause sits one level down in findOrCreateChild: it scans the children for an equal key and line number, and when nothing matches it appends a new StackNode and returns that. Search and growth are one operation, so a caller who only wants to know whether a path exists cannot find out from resolvePath without changing the tree when the path is missing. Such a node would also be written out whenever the tree is saved, since the registry writes the whole tree from its root.

I split the scan into findChild, which returns null when no child matches, and let findOrCreateChild call it and append only on null. Its results and the order of children stay as they are. On top of that I add a public findPath next to resolvePath. Making resolvePath itself stop creating nodes is not an option, because the registry uses the node it returns directly. A boolean parameter would blur two different contracts, one that never gives null and one that may, so I prefer two names and state the non-null result on resolvePath.

Take a node without children and a path holding 5 and then 7. The path is walked from its last element, so resolvePath adds a child with key 7 and under it one with key 5, and returns the latter. With findPath the search for 7 gives null, the loop stops, null comes back and the child list is still empty. Once resolvePath has run for that path, findPath returns the very same node.

The new walk has to follow the same rules: a zero key at the last position is skipped, and an empty path gives the starting node. It looks for line number 0 only, so a child with key 7 and line 12 does not count as a match. A test should pin down the null answer with an unchanged child list, a path whose outer frame exists but whose inner one does not, the skipped trailing zero, and the identity of the node found after a resolve.

@@ -184,18 +184,42 @@
     }
 
     /**
-     * A match needs both key and line equal; otherwise a new child is appended at the end of the
-     * list.
-     */
-    private StackNode findOrCreateChild(long key, int lineNumber) {
+     * A match needs both key and line equal; null when no child matches.
+     */
+    private StackNode findChild(long key, int lineNumber) {
         for (StackNode node : children) {
             if (node.key == key && node.lineNumber == lineNumber) {
                 return node;
             }
         }
-        StackNode response = new StackNode(this, key, lineNumber);
-        children.add(response);
+        return null;
+    }
+
+    /**
+     * Without a match a new child is appended at the end of the list.
+     */
+    private StackNode findOrCreateChild(long key, int lineNumber) {
+        StackNode response = findChild(key, lineNumber);
+        if (response == null) {
+            response = new StackNode(this, key, lineNumber);
+            children.add(response);
+        }
         return response;
+    }
+
+    /**
+     * Walks the path like resolvePath, matching line number 0 only, but creates no nodes and
+     * returns null if the path is not in this subtree.
+     */
+    public StackNode findPath(Collector path) {
+        StackNode node = this;
+        int length = path.size() - 1;
+        for (int i = length; i >= 0 && node != null; i--) {
+            long key = path.get(i);
+            if (i == length && key == 0) continue;
+            node = node.findChild(key, 0);
+        }
+        return node;
     }
 
     /**
@@ -204,7 +228,7 @@
      * last position is skipped.
      *
      * @param path the stack keys
-     * @return the node referenced by the path
+     * @return the node referenced by the path, never null; findPath looks up without creating
      */
     public StackNode resolvePath(Collector path) {
         StackNode node = this;
